The TOTP progress bar and the code refresh drift away from the real time steps. The bar moves forward by a fixed amount on every tick, so when ticks arrive late or get skipped it falls behind and never reaches the end of the step. Every counter after the first also runs a full step from whenever the last one finished. Small delays add up over time, and the displayed code changes later and later after the real step boundary. The bar should show the actual time left, and each refresh should land on the real step boundary.

The counter is a CountDownTimer that the token view creates with the time left in the current step and a 100 ms interval. In onTick it does not use the millisUntilFinished value it receives. It adds 100 to elapsedMillis and moves the bar to that value. The comment there says so plainly: it assumes every tick is 100 ms apart. In onFinish it computes the new code, resets the bar to 0, and starts a new counter for exactly activation.timeStepSize, with a hard-coded interval of 100.

Both assumptions break on a real device. A CountDownTimer tick is a posted message. If the main thread is busy, the tick comes late. If handling one tick overruns the interval, the timer skips ahead to the next one. As far as I know, it also does not fire a tick for a final stretch shorter than the interval. So the count of onTick calls is usually lower than step / 100. Take a first counter created with 12000 ms left in a 30000 ms step. elapsedMillis starts at 18000. If only 115 ticks arrive instead of about 120, the bar stops near 29500 before onFinish snaps it back. Over a busier step it can stop far shorter. Any gap is permanent, because nothing corrects elapsedMillis from the timer's own clock.

The second problem is the next counter. onFinish always runs some milliseconds after the moment the timer aimed for, and the next counter starts its full 30000 ms from that late moment. Say each onFinish fires 40 ms late. After 25 steps, the code refresh happens a full second after the real boundary, and the lag keeps growing as long as the view stays open. The code shown during that lag belongs to the previous step. The first counter was aligned from the current interval time, which the view most likely takes from the wall clock, but nothing keeps the later counters aligned.

For the bar, the fix is to derive progress from millisUntilFinished: elapsed is activation.timeStepSize minus the time the timer reports as left. A late tick then shows the right position, and a skipped tick costs nothing. With the earlier example, a tick reporting 400 ms left puts the bar at exactly 29600, however many ticks came before it. I clamp a negative result to 0 so that a counter created with more time than one step cannot push the bar below its minimum. This also removes the need for the 100 to match anything. I keep the interval the caller passed in a new field and reuse it for the following counters instead of the literal 100, so the interval is defined in one place, where the view picks it.

For the boundary, I considered subtracting the measured lateness from the next full step. That would still depend on CountDownTimer's elapsed-realtime clock agreeing with whatever clock the code generation uses. That is probably the wall clock, since TOTP steps are counted from the epoch. Asking the wall clock directly is simpler and corrects itself: the next counter runs for timeStepSize minus System.currentTimeMillis() modulo timeStepSize. The result always lies between 1 and the step size, so a counter is never created with zero or negative time. In the 40 ms late case, the next counter gets 29960 ms and finishes at the next real boundary, so no lag builds up. I put this in a small private helper with a comment on how steps are counted, so the arithmetic is not buried in onFinish.

One edge case needs thought. If the wall clock has been adjusted, or if onFinish somehow runs just before the boundary by wall time, the code generated in that call is still the old step's code. With the new rule the remaining time is then tiny, perhaps 10 ms. The next counter finishes almost at once and its onFinish generates the correct code. A full-step counter would have left the stale code showing for a whole step.

The bar.setProgress(0) in onFinish can go. The constructor of the next counter already sets the bar to timeStepSize minus the time it is given. That is the true position in the new step, usually a few tens of milliseconds, and not a reset to 0 followed by a slow catch-up. I update the comment in onFinish and the class description, which both spoke of a full next step, and I rewrite the onTick comment, which described the fixed-increment assumption.

Nothing changes for the caller. The constructor signature is the same, the view still passes its remaining time and 100, stop() still cancels the chain through next, and setTokenValues is untouched. The first counter behaves exactly as before until its first tick. From then on, the bar reads the timer's reported time instead of counting calls.

A test should drive onTick directly with millisUntilFinished values that skip ticks, for example 12000 followed by 9000. It should check that the bar reads 18000 and then 21000, not 18100. For the scheduling, the helper's result under a controlled clock should be checked at a step boundary, just after it, and just before it, with expected values of the full step, the step minus the offset, and a very small remainder.

@@ -9,8 +9,9 @@
 
 /**
  * Shows how much of the current time step has passed and refreshes the code at the end of each
- * step. When it finishes, it starts a new counter for the next step, so counting goes on until
- * stop is called.
+ * step. When it finishes, it starts a new counter that runs to the end of the step the wall clock
+ * is in, so counting goes on until stop is called and stays lined up with the step boundaries.
+ * The bar follows the time the timer reports as left, so late or skipped ticks do not slow it.
  */
 public class TOTPCounter extends CountDownTimer {
 
@@ -21,6 +22,8 @@
     private TOTPController otpController;
 
     private long elapsedMillis;
+
+    private long intervalMillis;
 
     private ProgressBar bar;
 
@@ -36,6 +39,8 @@
         // This is the time already passed in the step. With a 30000 ms step and 12000 ms left, the
         // bar starts at 18000.
         elapsedMillis = activation.timeStepSize - millisInFuture;
+        // Every counter started after this one ticks at the same interval.
+        intervalMillis = countDownInterval;
         bar = _bar;
         bar.setMax(activation.timeStepSize);
         bar.setProgress((int) elapsedMillis);
@@ -46,10 +51,12 @@
     public void onFinish() {
         String toptTokenString = otpController.configureTOPT(activation.seed, activation.timeStepSize, activation.size);
         setTokenValues(toptTokenString);
-        bar.setProgress(0);
-        // Every counter after the first runs a full step. The 100 ms interval must match the
-        // increment in onTick.
-        next = new TOTPCounter(myContext,activation.timeStepSize,100, bar, activation, wheels);
+        // The next counter runs until the wall clock reaches the end of the step it is in now,
+        // not a fixed full step from here. onFinish is always called a little late, and a full
+        // step would carry that delay into every following step. If the clock is still just
+        // short of the boundary, the next counter is very short and refreshes the code again.
+        // The new counter sets the bar to the time already passed in that step.
+        next = new TOTPCounter(myContext, millisLeftInStep(), intervalMillis, bar, activation, wheels);
         next.start();
     }
 
@@ -64,9 +71,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Assumes every tick is 100 ms apart, the interval this class always passes.
-        elapsedMillis = elapsedMillis + 100;
+        // Ticks can come late or be skipped, so the progress is taken from the time the timer
+        // reports as left instead of counting ticks.
+        long elapsed = activation.timeStepSize - millisUntilFinished;
+        if (elapsed < 0)
+            elapsed = 0;
+        elapsedMillis = elapsed;
         bar.setProgress((int) elapsedMillis);
+    }
+
+    /**
+     * Returns how long the current time step still runs by the wall clock, between 1 and the step
+     * size. Steps start at multiples of the step size since the epoch, as TOTP counts them.
+     */
+    private long millisLeftInStep() {
+        long step = activation.timeStepSize;
+        return step - (System.currentTimeMillis() % step);
     }
 
     private void setTokenValues(String tokenString) {
